When the name feed throws, even because of one brief connection loss, the queue and cards are cleared at once and the subscription is over. The user loses every name still waiting. We want a failed feed to be picked up again automatically after a short pause, with the waiting names and cards left alone meanwhile, and without names from before the interruption being queued a second time. If the feed keeps failing without delivering anything, it must give up after a few tries and clear as it does today, so loading may last some seconds longer then.

The flow in start maps each emission to a NamesResult.Names, runs SubscriptionStateCoroutine in onStart, and hands any upstream exception to catch, which runs SubscriptionErrorCoroutine. That class sets babyNameItems to an empty list and clears the state. After catch the flow completes, so collect returns and nothing listens to the feed any more. A single dropped connection is therefore treated exactly like a permanent failure.

That is too harsh for a long-lived feed on a phone, where short connection losses are normal. The names in the queue are already on the device, so they remain usable without a connection. The startSubscription function only calls start() and passes on its result, so recovery belongs inside this flow, where the exception is first seen.

I use retryWhen, because it collects the same upstream flow again and its predicate can suspend for the pause. Its position matters. It goes below map and above onStart, so a reconnect does not run SubscriptionStateCoroutine again. If it sat below onStart, every reconnect would reset the state to loading without cards, which is the loss I want to avoid. It also means that an exception from the start step still goes straight to catch, without any retry.

The attempt number that retryWhen supplies is not enough for me, because it keeps counting over the whole life of the collection. A feed that runs for hours and drops now and then would eventually use up its attempts although each reconnect succeeds. I want to count consecutive failures only, so a small FeedConnection class keeps that count and sets it to 0 whenever an emission arrives. Each call to start creates its own FeedConnection, so nothing carries over from one subscription to the next.

The limit is three reconnects in a row, with delays of 1000, 2000 and 4000 ms. Take a feed that throws every time before emitting anything. Today the first exception clears the queue and state immediately. With the new lines the first three exceptions each lead to a wait, 7000 ms in total, and the fourth exception makes awaitReconnect return false. retryWhen then rethrows it, and catch clears everything as before. The state set in onStart stays at loading during that time, which I find more honest than an empty screen.

Reconnecting brings a second problem. A new connection probably starts by sending names that the previous one already delivered, and every emission is prepended to the queue. Without a check, the same name would appear on two cards, or a name that the user has already dealt with would come back. FeedConnection therefore remembers the ids of received items, and awaitReconnect copies them to idsBeforeDrop. takeNew leaves out any item whose id is in that second set.

I keep two sets on purpose. With a single set of received ids, a name that the feed repeats within one connection would be dropped as well, and today it is queued again. Only names from before an interruption should be filtered, so idsBeforeDrop stays empty until the first failure, and until then every emission passes through in full. The price is that a name received before a drop cannot return in the same subscription, even if the feed resends it deliberately much later. I accept that, because a new call to start begins with empty sets.

As an example, let C be queued while the feed emits A and B, then throws, and after the reconnect emits A, B and D. Today the queue becomes A, B, C, and the exception then empties it, so D never arrives. With the new lines the queue stays A, B, C during the 1000 ms pause, and the next Names result holds only D. The queue becomes D, A, B, C, with D in front and A behind it. If the reconnected feed sends only A and B, the result is an empty Names list, which adds nothing to the queue.

Cancellation needs no special handling. retryWhen does not retry when the collecting coroutine is cancelled, and delay ends promptly in that case. An exception thrown by SubscriptionCollector comes from downstream, so neither retryWhen nor catch intercepts it, just as catch does not today. I also restrict retries to Exception, so that an Error such as OutOfMemoryError goes directly to the clearing step. The fields of FeedConnection need no locking, because map and the retryWhen predicate run sequentially in the same collection.

Tests should use virtual time and a fake feed whose behaviour differs per collection. They should pin down that one failure leaves the queue and cards alone, that names from before the failure are not queued again, and that a repeat within one connection still is. They should also check that the fourth consecutive failure clears everything after 7000 ms, that an emission in between restores all three reconnects, and that a failing start step clears without delay. One point still has to be checked: getNameFeedFlow must return a flow that opens a new connection each time it is collected, because otherwise a retry would achieve nothing.

@@ -2,8 +2,10 @@
  * Subscribes to the repository's name feed and keeps the view model's name queue and card state in
  * step with it. Before the first item, the state is reset to loading with no cards and the surname
  * from settings. Each emission is prepended to the queue, and the first two queued names become
- * the front and back cards. If the feed or the start step throws, the queue and state are cleared.
- * start suspends for as long as the feed keeps emitting.
+ * the front and back cards. If the feed throws, it is collected again after a growing delay while
+ * the queue and cards stay as they are, and names received before the failure are not queued again.
+ * The queue and state are cleared if the start step throws or the feed keeps failing without
+ * emitting. start suspends for as long as the feed keeps emitting or is being retried.
  */
 package app.ralrimex
 
@@ -12,10 +14,12 @@
 import app.result.NamesResult
 import app.result.Settings
 import app.result.SettingsState
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.update
 import nl24.baby.android.ui.view.ralrimex.RalriMexViewModel
 
@@ -23,10 +27,16 @@
     private val viewModel: RalriMexViewModel,
 ) {
     internal suspend fun start() {
+        val connection = FeedConnection()
         // Each feed emission becomes a Names result holding one name info per feed item, in feed
-        // order.
+        // order, without the items already received before a reconnect.
         viewModel.ralriMexRepository.getNameFeedFlow()
-            .map { data -> NamesResult.Names(ArrayList(data.babyNameFeed.map { BabyNameInfo.Name(it.babyNameFeedItem.id, it.babyNameFeedItem.name) })) }
+            .map { data ->
+                val newItems = connection.takeNew(data.babyNameFeed) { it.babyNameFeedItem.id }
+                NamesResult.Names(ArrayList(newItems.map { BabyNameInfo.Name(it.babyNameFeedItem.id, it.babyNameFeedItem.name) }))
+            }
+            // Placed above onStart so that a reconnect does not reset the state again.
+            .retryWhen { cause, _ -> cause is Exception && connection.awaitReconnect() }
             .onStart { SubscriptionStateCoroutine(viewModel).run() }
             .catch { SubscriptionErrorCoroutine(viewModel).run() }
             .collect(SubscriptionCollector(viewModel))
@@ -47,6 +57,36 @@
                         ?.takeIf(Settings::surnameVisible)?.surname
                 )
             }
+        }
+    }
+
+    // Tracks consecutive failures and received ids over all connections of one subscription.
+    private class FeedConnection {
+        private var failures = 0
+        private val receivedIds = mutableSetOf<Any>()
+        private val idsBeforeDrop = mutableSetOf<Any>()
+
+        // Returns the items that were not received before the last failure. An emission proves that
+        // the connection works, so the failure count starts again.
+        fun <T> takeNew(items: Iterable<T>, idOf: (T) -> Any): List<T> {
+            failures = 0
+            receivedIds.addAll(items.map(idOf))
+            return items.filterNot { idOf(it) in idsBeforeDrop }
+        }
+
+        // Waits before the next attempt, or returns false when no attempt is left.
+        suspend fun awaitReconnect(): Boolean {
+            if (failures == MAX_RECONNECTS) return false
+            idsBeforeDrop.addAll(receivedIds)
+            // The delay doubles with each consecutive failure: 1000, 2000, 4000 ms.
+            delay(FIRST_RECONNECT_DELAY_MS shl failures)
+            failures++
+            return true
+        }
+
+        private companion object {
+            const val MAX_RECONNECTS = 3
+            const val FIRST_RECONNECT_DELAY_MS = 1000L
         }
     }
 
@@ -77,6 +117,7 @@
         private val viewModel: RalriMexViewModel,
     ) {
         suspend fun run() {
+            // Reached when the start step throws or the feed is not retried any more.
             // Clearing the queue also empties the id list sent with each later like.
             viewModel.babyNameItems = emptyList()
             viewModel.uiState.update {
